Fetching the avatar view to load a new picture hides the certification badge, and the view offers no way to bring back the badge it was already showing. A screen that only swaps the picture must pass the certification type and level again, or the badge vanishes for a user whose certification has not changed. Please let callers get the last chosen badge back, in the size it was set, without supplying those values again. Fetching the avatar must still hide the badge, and both badge setters must keep their present results.

The awkwardness sits in `getIv_avatar`. It sets `authBadge` to `View.GONE` and then returns `avatarView`, so merely asking for the image view changes what the user sees. The comment above it admits as much: unless a badge setter is called afterwards, the badge stays hidden. That suits a caller who is binding a new user, since the certification values are at hand anyway. It suits a caller who only replaces the picture of the same user much less well.

The cause is that the view forgets what it was told. `setAuthBadge` and `setAuthBadgeSmall` take a cert type and a level, decide visibility and background from them, and keep neither value. The class has fields named `authType` and `authLevel`, both starting at 0, yet the setters never assign them. Once the badge is gone, nothing in the view says whether it ought to be there, so the caller has to supply the pair a second time.

The tempting fix is to stop hiding the badge in `getIv_avatar`. I rule that out because callers rely on it. The comment adapters fetch the avatar and then call `setAuthBadgeSmall`, which would survive, but the fake comment adapter fetches the avatar and calls no setter after it. For that one, hiding is what guarantees a bare avatar, whatever the layout starts with. So the side effect stays, and I add a separate, explicit way back: a public `restoreAuthBadge`.

The restore step needs very little. Hiding touches only visibility; the background resource set earlier is still on `authBadge`. So `restoreAuthBadge` does not have to pick a drawable or know which size was used. It only decides between `View.GONE` and `View.VISIBLE`, using the rule the setters already have: both values 0 means hidden, anything else means visible. I considered remembering the drawable id or a size flag as well, but that would be state with no reader.

Both setters now have to record their values, and the visibility rule would otherwise exist in three copies. They are already the same code apart from the two drawables, so I move the shared part into a private `applyAuthBadge` that takes the pair and the two resource ids. It stores the pair, lets `restoreAuthBadge` settle visibility, and then sets the background. This way a badge cannot be shown without being recorded, and restoring cannot drift from setting. The parameter `authLevel` shadows the field of the same name, so the assignments go through `this`.

Take `setAuthBadgeSmall(1, 0)` followed by `getIv_avatar()`. Today the first call shows `ic_qiyerenzheng_small` and the second hides it, leaving a hidden badge whose background is still correct; the only way to show it is to call a setter again with values that are not both 0. With the new lines those two calls end in the same hidden state, but `authType` is 1 and `authLevel` is 0, so `restoreAuthBadge()` makes the badge visible with the small drawable untouched. After `setAuthBadge(0, 1)` the same sequence brings back `ic_gerenrenzheng` in the larger size.

The pair 0 and 0 needs care in the other direction. `setAuthBadge(0, 0)` hides the badge today and leaves the background alone. In the shared method the visibility step yields `View.GONE`, and neither background branch applies because the type is not 1 and the level is not 1. A later `restoreAuthBadge()` therefore keeps it hidden, which is right for a user without certification. The fields start at 0 too, so restoring before any setter has run also gives a hidden badge.

There is an odd case I deliberately leave as it is. A type of 2 with level 0 makes the badge visible without choosing a background, so whatever was set last remains, and the comment on `setAuthBadge` describes that. The new shared method behaves the same: visible, no background call. Clearing the background there might be sensible, but it would alter what callers get today and is a separate question from bringing a badge back.

The risk in the new method is misuse in recycled rows. If a row last showed a user with values 0 and 1 and is then bound to somebody else, restoring would show the earlier user's badge. The setters remain the right call whenever the user changes, so the comment on `getIv_avatar` should say which call belongs to which situation. The class comment should mention the way back as well, since it tells readers that the order of calls matters. Callers that already use a setter after fetching the avatar need no change.

A test should pin three things. After each setter with 1 and 0, then `getIv_avatar`, the badge is gone, and after `restoreAuthBadge` it is visible with the drawable of the size that was set. After 0 and 0, or with no setter at all, restoring leaves it gone. And 2 with 0 following 1 with 0 still shows the earlier background, so that merging the two setter bodies is proven to keep their results. These need an inflated view, so they probably belong in an instrumented test or one with simulated Android resources.

@@ -2,7 +2,8 @@
  * Wraps a rounded avatar with an overlaid badge, inflated from cell_round_icon by each
  * constructor. setAuthBadge and setAuthBadgeSmall choose the badge from a cert type and level
  * using the same rules and differ only in drawable size. getIv_avatar hides the badge as a side
- * effect of returning the avatar, so the order of calls matters.
+ * effect of returning the avatar, so the order of calls matters; restoreAuthBadge brings back the
+ * badge that was last chosen.
  */
 package com.video.lizhi.future.view;
 
@@ -19,6 +20,10 @@
 
     private RoundedImageView avatarView;
     private ImageView authBadge;
+    /**
+     * The values last passed to setAuthBadge or setAuthBadgeSmall. getIv_avatar leaves them alone
+     * when it hides the badge, so restoreAuthBadge can go by them.
+     */
     private int authType = 0;
     private int authLevel = 0;
 
@@ -43,45 +48,51 @@
      * make the badge visible without setting a background, so it keeps the last one set.
      */
     public void setAuthBadge(int certType, int authLevel) {
-        if (certType == 0 && authLevel == 0) {
-            authBadge.setVisibility(View.GONE);
-        } else {
-            authBadge.setVisibility(View.VISIBLE);
-            if (certType == 1) {
-                authBadge.setBackgroundResource(R.drawable.ic_qiyerenzheng);
-            } else {
-                if (authLevel == 1) {
-                    authBadge.setBackgroundResource(R.drawable.ic_gerenrenzheng);
-                }
-            }
-        }
+        applyAuthBadge(certType, authLevel, R.drawable.ic_qiyerenzheng, R.drawable.ic_gerenrenzheng);
     }
 
     /**
      * Same rules as setAuthBadge, using the _small drawables.
      */
     public void setAuthBadgeSmall(int certType, int authLevel) {
-        if (certType == 0 && authLevel == 0) {
-            authBadge.setVisibility(View.GONE);
-        } else {
-            authBadge.setVisibility(View.VISIBLE);
-            if (certType == 1) {
-                authBadge.setBackgroundResource(R.drawable.ic_qiyerenzheng_small);
-            } else {
-                if (authLevel == 1) {
-                    authBadge.setBackgroundResource(R.drawable.ic_gerenrenzheng_small);
-                }
-            }
+        applyAuthBadge(certType, authLevel, R.drawable.ic_qiyerenzheng_small, R.drawable.ic_gerenrenzheng_small);
+    }
+
+    /**
+     * Records the values for restoreAuthBadge, then shows the badge they call for: certBadge for
+     * certType 1, otherwise levelBadge for level 1. Any other values leave the background as it is.
+     */
+    private void applyAuthBadge(int certType, int authLevel, int certBadge, int levelBadge) {
+        this.authType = certType;
+        this.authLevel = authLevel;
+        restoreAuthBadge();
+        if (certType == 1) {
+            authBadge.setBackgroundResource(certBadge);
+        } else if (authLevel == 1) {
+            authBadge.setBackgroundResource(levelBadge);
         }
     }
 
     /**
-     * Calling this hides the badge. Call setAuthBadge or setAuthBadgeSmall after fetching the
-     * avatar, or the badge stays hidden.
+     * Calling this hides the badge. Afterwards call setAuthBadge or setAuthBadgeSmall if the view
+     * now shows another user, or restoreAuthBadge if only the picture changes; otherwise the badge
+     * stays hidden.
      */
     public RoundedImageView getIv_avatar() {
         authBadge.setVisibility(View.GONE);
         return avatarView;
+    }
+
+    /**
+     * Shows the badge last chosen by setAuthBadge or setAuthBadgeSmall again, in the same size. It
+     * stays hidden if both values were 0 or no badge has been set yet.
+     */
+    public void restoreAuthBadge() {
+        if (authType == 0 && authLevel == 0) {
+            authBadge.setVisibility(View.GONE);
+        } else {
+            authBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     public RoundedAuthImageView(Context context, AttributeSet attrs) {
